Another app that receives one of our clipboard content URIs can open the data, but asking the provider for its display name and size always returns null. Receivers that follow the usual Android convention for openable content need that answer. Asking about a page or drawing item URI should report both standard values, with no row while nothing is stored. Unknown URIs should keep returning null.

Today query returns null whatever it is asked, and its comment gives the reason: data is offered only as a stream through openFile. That covers a reader that goes straight for the bytes. Android, however, has a convention for content that can be opened: the provider also answers a query for the columns in OpenableColumns, a display name and a size. A receiver that follows it gets null here, so it cannot label the item, show progress or judge the length up front, and a careless one may dereference the null cursor.

The answer belongs in query itself, because other apps only reach us through the resolver and would never see a static helper. The data behind every known URI should be the single exchange file, so one row built from that file is enough. I take the name from getName() and the size from length() at the moment of the call. A MatrixCursor holds such a row without any database. I still need to confirm that openFile opens the same exchange file for every URI, since the reported size is only honest if it does.

Take the page URI with a null projection while the exchange file holds 2048 bytes. The present code returns null. The new code returns a cursor with the display name and size columns and one row, whose size is 2048. If the caller asks for only OpenableColumns.SIZE, it now gets one column with 2048 in it, where today it again gets null.

Several cases need a deliberate choice. A URI the matcher does not know keeps giving null, so we never describe data for a path we do not claim. If the exchange file has not been written yet, I return an empty cursor: the URI is valid but there is nothing to describe, and a row with size 0 would wrongly suggest an empty document. A requested column we do not recognise stays in the cursor with a null value, so the columns match what the caller asked for, in the same order. Selection and sort order mean nothing for at most one row, so they are ignored, and the method comment has to say so in place of its claim that no cursor is ever returned. The size is a snapshot, so a later overwrite of the exchange file can make it stale; I accept that, because this provider has one shared file by design.

Tests should pin down the row for a written file with a null projection, a projection of size alone, a projection containing an unknown column, the empty cursor when the file is absent, and null for an unregistered path. The existing tests put page and drawing item clips on the clipboard and check the reported type; that goes through type lookup and probably never touches query, so they should hold as they are. The only other need is the imports for MatrixCursor and OpenableColumns, both part of the platform.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.cm.CmUtils;
@@ -114,14 +116,39 @@
 
 
     /**
-     * Data is offered only as a file stream through openFile, so no cursor is ever returned.
+     * The data itself is offered only as a file stream through openFile. The cursor describes the
+     * exchange file with the standard OpenableColumns in at most one row, so selection and sort
+     * order are ignored. Unknown URIs give null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // memo: nothing...
-
-        return null;
+        if( sUriMatcher.match( uri ) == UriMatcher.NO_MATCH ) {
+            return null;
+        }
+
+        String[] columns = projection;
+        if( columns == null ) {
+            columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+
+        MatrixCursor cursor = new MatrixCursor( columns );
+        File workFile = this.getWorkFile( CLIPBOARD_EXCHANGE_FILENAME );
+        // No row is returned until the exchange file has been written.
+        if( workFile.exists() ) {
+            // Columns other than the two below stay null.
+            Object[] row = new Object[columns.length];
+            for( int i = 0; i < columns.length; i++ ) {
+                if( OpenableColumns.DISPLAY_NAME.equals( columns[i] ) ) {
+                    row[i] = workFile.getName();
+                } else if( OpenableColumns.SIZE.equals( columns[i] ) ) {
+                    row[i] = workFile.length();
+                }
+            }
+            cursor.addRow( row );
+        }
+
+        return cursor;
     }
 
 
